A row with a type other than HEADER, EPISODE, SHOW or MORE is drawn with the episode layout, but the adapter still reports its raw type as the view type. The list's recycler expects view types between 0 and 3 only. Such rows should share the episode view type, matching how they are drawn.

getView treats every type other than HEADER, SHOW and MORE as an episode: its default branch inflates row_episode and binds the row as one. getItemViewType does not follow that rule. It returns rows.get(i).type unchanged, while getViewTypeCount promises 4. So a Row built through the package-private constructor with, say, type 4 is drawn as an episode but reported as view type 4. The list's recycler keeps one scrap pile per view type, sized by getViewTypeCount, so type 4 probably fails with an index out of bounds when the view is scrapped. A negative type such as -1 is the platform's "ignore" marker, so that row's views are never recycled and getView inflates a fresh episode view every time.

The fix belongs in getItemViewType and not in getView. The drawing side already has the right rule, spelled out in its comment, and callers only ever compare row.type against the constants, so Row.type itself must stay as it is. I map the row type through a small switch: HEADER, SHOW and MORE pass through, and everything else becomes EPISODE. The switch mirrors the one in getView, so the two stay visibly parallel. Clamping to a range would not work, because a type of 7 would then land on MORE and be handed a TextView it would try to bind as an episode.

The constants comment still holds, because the four constants are still the view type ids and must still stay within 0..3. The getView comment says v was built "for the same type". After the change that is no longer literally true for unknown types, so I reword it to say "the same layout" and note that unknown types share the episode one. isEnabled already treats unknown types like episodes, so it stays.

Examples: a row of type 4 gives view type 4 today and 1 afterwards. Type -1 gives -1 today, so it is never recycled, and 1 afterwards. HEADER gives 0 both before and after. A test should check that getItemViewType returns 0, 1, 2 and 3 for the four factories and 1 for types such as 4 and -1.

@@ -103,7 +103,23 @@
      */
     @Override public long getItemId(int i) { return i; }
     @Override public int getViewTypeCount() { return 4; }
-    @Override public int getItemViewType(int i) { return rows.get(i).type; }
+    /**
+     * Maps the row's type to a view type within 0..3. Any type other than HEADER, SHOW and MORE
+     * is drawn with the episode layout in getView, so it shares the EPISODE view type.
+     */
+    @Override public int getItemViewType(int i) { return viewType(rows.get(i).type); }
+
+    private static int viewType(int type) {
+        switch (type) {
+            case HEADER:
+            case SHOW:
+            case MORE:
+                return type;
+            default:
+                return EPISODE;
+        }
+    }
+
     @Override public boolean areAllItemsEnabled() { return false; }
     /**
      * Because areAllItemsEnabled is false, the list asks here for each row, and header rows cannot
@@ -115,7 +131,7 @@
     public View getView(int i, View v, ViewGroup parent) {
         Row r = rows.get(i);
         // v is reused without checking its layout; this relies on getItemViewType so that v was
-        // built for the same type.
+        // built for the same layout, with unknown types sharing the episode one.
         switch (r.type) {
             case HEADER:
                 if (v == null) v = inf.inflate(R.layout.row_header, parent, false);
